The redstone lock on the access block is worked out three times, once each in the insert check, the extract check and the send step, by the same thirteen-line if/else. Its comments say "Disables output" even in the insert check, where it actually blocks input. The three copies can drift apart if the power rule changes. The lock should be decided in one place, with one comment that says what it means. Every check must still refresh `locked` from current redstone power before using it, and nothing anyone can observe may change.

Three methods set `locked` the same way: `func_180462_a`, the insert check; `func_180461_b`, the extract check; and `sendInventory`. Each one asks the world for redstone power at the block's position with `field_145850_b.func_175687_A(field_174879_c)`. If the result is not 0 it sets `locked` to true, otherwise to false. Each copy is a thirteen-line if/else with blank lines and comments around two assignments. Each sits at the top of its method, before the method reads `locked`.

The copies are identical, and that is the weakness. The rule that any nonzero power locks the block lives in three places, so changing it means changing three blocks the same way. The comments are also wrong in one of the three places. In the insert check, "Disables output" and "Enables output" describe the wrong direction, because a locked block refuses input there. The field comment on `locked` already states the real contract: the value is recomputed at the start of each insert, extract and send check.

I want one private method that recomputes `locked` from power, called at the same three points. The body can be a single assignment of the comparison, `locked = field_145850_b.func_175687_A(field_174879_c) != 0;`. That is exactly what the if/else computes, written without the branches. Each method body then starts with a one-line call and a one-line comment, and the field comment stays true word for word.

The code suggests another way: have the helper return the new lock state, so the insert check could test the result directly instead of re-reading `locked`. I am not doing that. It would change the conditions `locked == false && entry == -1` and `locked == false && entry != side.func_176745_a()`, and those conditions are not what this refactor is about. A void method that only updates the field leaves every later line of the three methods untouched. Those lines still read `locked` right after it has been refreshed, as they do now.

I also do not want to compute the lock once per tick and reuse it. The insert and extract checks are called from outside, by other inventories pushing into or pulling from this block. They can run between ticks, and the field comment promises a fresh value at each of those calls. Keeping one call at the top of each method keeps that promise.

The method goes next to `updateBlock`, the other private helper that does per-block bookkeeping. I name it `updateLocked` and call it as `this.updateLocked()`, matching how `func_73660_a` calls `this.updateBlock()`. It is private, so nothing outside the class can depend on it. `locked` stays public and keeps its type. Other code writes it directly, for example setting `locked = true` before a save, and reads it after a powered check. Those uses are unaffected, because the field is written at the same moments as before.

Two examples show the behaviour is the same. With a lever giving full power, `func_175687_A` returns 15. Today the if condition `15 != 0` is true, so `locked` becomes true. Under the new method the expression `15 != 0` gives true, so `locked` becomes true. The insert check then falls into its else branch and returns false, and `sendInventory` skips its `if(locked == false)` body. With no power the call returns 0. Today the else branch sets false; the new expression `0 != 0` gives false. An insert from WEST with `entry` at -1 then records the WEST index and returns true in both versions.

Edge cases are few, because the comparison is unchanged. Any value other than 0 locks the block and 0 unlocks it. A negative value cannot come from a power query in practice, but if one did, both versions would treat it as locked. The world is reached through `field_145850_b` in both versions, so a tile entity with no world fails at the same call in the same methods as now. No NBT keys, packets or slot behaviour are involved, so saves and client sync are untouched.

Nothing else in the file needs to change for this. The `locked` field comment describes the new arrangement accurately. The three methods keep their signatures and their `@Override` status. The comments at each call site say plainly that the lock is being recomputed, without claiming it affects only input or only output.

A test should pin the lock to power at each entry point separately. With power applied, the insert, the extract and a send attempt should each leave `locked` true. The insert and extract checks should return false, and the slot should keep its item. With power removed, the same calls should leave `locked` false, and an insert should record its side in `entry`. A test that sets `locked` by hand and saves should still find the same value after loading. That round trip goes through the save and load methods, which this refactor does not touch.

@@ -191,6 +191,15 @@
 		
 	}
 	
+	// Recomputes the lock state from redstone power.
+	private void updateLocked() 
+	{
+		
+		// Any redstone power locks the block, blocking input, extraction and sending alike.
+		locked = field_145850_b.func_175687_A(field_174879_c) != 0;
+		
+	}
+	
 	// Returns the size of the inventory.
     @Override
     public int func_70302_i_()
@@ -335,19 +344,8 @@
 	@Override
 	public boolean func_180462_a(int slot, ItemStack itemstack, EnumFacing side) 
 	{
-		// Checks if the block is powered by redstone.
-		if(field_145850_b.func_175687_A(field_174879_c) != 0) 
-		{
-			
-			// Disables output.
-			locked = true;
-			
-		} else {
-			
-			// Enables output.
-			locked = false;
-			
-		}
+		// Recomputes the lock state from redstone power.
+		this.updateLocked();
 		
 		// Checks if there's no redstone and the entry side isn't set. (Allows items to be inserted)
 		if(locked == false && entry == -1) 
@@ -382,19 +380,8 @@
 	public boolean func_180461_b(int slot, ItemStack itemstack, EnumFacing side) 
 	{
 		
-		// Checks if the block is powered by redstone.
-		if(field_145850_b.func_175687_A(field_174879_c) != 0) 
-		{
-			
-			// Disables output.
-			locked = true;
-			
-		} else {
-			
-			// Enables output.
-			locked = false;
-			
-		}
+		// Recomputes the lock state from redstone power.
+		this.updateLocked();
 		
 		// Checks if there's no redstone and the side isn't the entry side.
 		if(locked == false && entry != side.func_176745_a()) 
@@ -416,19 +403,8 @@
 	public void sendInventory() 
 	{
 		
-		// Checks if the block is powered by redstone.
-		if(field_145850_b.func_175687_A(field_174879_c) != 0) 
-		{
-			
-			// Disables output.
-			locked = true;
-			
-		} else {
-			
-			// Enables output.
-			locked = false;
-			
-		}
+		// Recomputes the lock state from redstone power.
+		this.updateLocked();
 		
 		// Checks if there is no redstone.
 		if(locked == false)
